Content-Transfer-Encoding values arrive from real messages in any case and sometimes with stray spaces, such as "BASE64" or " Quoted-Printable". The MIME standard treats these names as case-insensitive, but code that compares them against our encoding constants only matches exact lower-case text. We need one shared way to turn such a header value into the matching known encoding, or to learn that it is not one of the five.

The interface publishes the five transfer-encoding names as lower-case constants and collects them in the Encodings array, in order from 7bit to binary. That is enough for code that offers a fixed choice of values. It is not enough for code that reads an encoding out of a parsed message and wants to know which constant it corresponds to. An exact comparison against Encoding_BASE64 fails for "BASE64". A plain equalsIgnoreCase fails for "base64 " with trailing white space. Every caller that handles incoming values would have to repeat the same loop over Encodings with trimming and case folding. Some would probably forget one of the two steps, and the results would then differ from caller to caller.

The natural home for this is the type that owns the constants. I cannot add an abstract method to the interface, because every implementor, including any class that implements AbstractAttachment, would then have to implement it. A default or static interface method would tie the file to a newer language level than it clearly needs. A nested final class inside the interface works at any level. It is implicitly public and static, it sees Encodings directly, and it adds no contract for implementors. It gets a private constructor, and two methods: one that returns the canonical constant for a name, and one that reports whether a name is known at all.

The lookup trims the input and compares it case-insensitively against each entry of Encodings. On a match it returns the array entry itself rather than the caller's string, so callers get back exactly the constant value and can go on comparing with it. A null name or an unknown name yields null, and the boolean method is simply a non-null check on that result. Because the loop walks Encodings, the helper stays in step with the list that the choice UI already uses, and there is no second copy of the names to keep aligned. Nothing existing changes. The constants, the arrays, their order and the accessor methods all stay as they are. The only other text to mend is the file's header comment, which lists what the interface publishes and should now mention the matching helper.

For example, "BASE64" today matches none of the five constants by equals. With the helper it gives "base64". The value " 7Bit " gives "7bit", and "QUOTED-PRINTABLE" gives "quoted-printable". A value such as "x-uuencode", or an empty string, gives null and is reported as not known.

A test should check each of the five constants against itself and against an upper-case and a padded variant. It should also check that null, an empty string and an unrelated name all give null. Finally, it should check that the returned string is the identical constant from Encodings, not merely an equal one.

@@ -3,7 +3,8 @@
  * as a ReferencedString, its bytes live in a RawContent, and it can be backed by a ResourceProxy
  * and given a file name. Alongside these accessors it publishes the five transfer-encoding names
  * and sample content types, grouped into text, binary and combined arrays for callers that offer a
- * choice of values.
+ * choice of values, plus a helper that matches a header value to one of the five encoding names
+ * regardless of case and surrounding white space.
  */
 package com.ibm.rational.test.lt.models.wscore.datamodel.message.mime;
 
@@ -29,6 +30,39 @@
 		Encoding_QUOTED,
 		Encoding_Binary
 	};
+
+	/**
+	 * Helpers for transfer-encoding names. These names are case-insensitive, so a header value such
+	 * as "BASE64" or " Quoted-Printable" names the same encoding as the corresponding constant.
+	 */
+	public static final class EncodingNames {
+		private EncodingNames() {
+		}
+
+		/**
+		 * Returns the entry of Encodings that matches the given name, ignoring case and surrounding
+		 * white space, or null when the name is null or not one of the five encodings.
+		 */
+		public static String canonical(String name) {
+			if (name == null) {
+				return null;
+			}
+			String trimmed = name.trim();
+			for (int i = 0; i < Encodings.length; i++) {
+				if (Encodings[i].equalsIgnoreCase(trimmed)) {
+					return Encodings[i];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether the given name denotes one of the five known encodings.
+		 */
+		public static boolean isKnown(String name) {
+			return canonical(name) != null;
+		}
+	}
 	
 	public final static String CT_TextPlain = "text/plain"; 
 	public final static String CT_TextHtml = "text/html";
